An equipment search result holds only one page of items next to the total the server reports for the whole search. Code that pages through a search has no way to gather several pages into one result, and has to work out by hand whether more pages remain, minding a list or total that may be null. The result should be able to take in a following page, or single items, while keeping its order. It should also say how many items it holds and whether the total promises more than are loaded.

Today the class is a plain holder with two fields, total and items, each with a chainable setter and a getter, plus the Parcelable pair that writes total, then a count, then each item. The only way to change items is to replace the whole list through setItems. That works for a single page read from JSON. The reader builds its own list and hands it over with setItems together with setTotal. It is awkward as soon as a caller wants more than one page.

Two things are missing, and both belong to this class's job of describing a page of a search. First, a caller has no way to take a following page into an existing result. It must pull both lists out, merge them itself, decide which total to keep, and call setItems again. Second, whether more items exist is a question about total against the size of items, and both can be null. Every caller asking it must repeat the same null handling. The sync adapter iterates getItems directly, so these ideas are already in use elsewhere, only spread out.

I want a small set of methods in the style of the existing setters. getItemCount returns the number of loaded items, or 0 when items is null. hasMoreItems returns true only when total is known and greater than that count. addItem appends one item, addItems appends a list in order, and appendPage takes in another SearchEquipmentResult. The last three return this, like setTotal and setItems, so they chain.

When items is still null, addItem and addItems create a LinkedList. I choose LinkedList because the private Parcel constructor already builds its list that way. A result that travelled through a Parcel and one built by appending then hold the same kind of list. I considered always copying into a fresh list before appending, so any list passed to setItems would be safe. That would silently break the current aliasing, where the caller's own list object is what getItems returns. So I keep the stored list and say in the comment that a list given to setItems must accept additions. The JSON reader probably passes an ordinary mutable list, but that still has to be checked if someone passes an unmodifiable one.

For appendPage the question is which total wins. The total is the server's count for the whole search, not a sum of pages. So adding pages must never add totals together or recompute total from the items. I take the later page's total when it has one, since it reflects the more recent state of the search. If the later page has a null total, the current total stays. A null page adds nothing and returns this, so appending a missing page is harmless.

addItems with a null list adds nothing and leaves the fields alone. A page whose items are null simply contributes no items. That matches how the Parcel format treats null: a count of -1 means no list, not an error. addItems with an empty list while items is null does create an empty LinkedList. I accept that, because the caller asked to append and an empty list is a truthful answer. appendPage of the same instance onto itself doubles the items. LinkedList.addAll copies the source to an array first, so it does not fail while adding.

Take an example. A result has total 25 and ten items. Today, finding out whether to fetch more means checking total for null, checking items for null, and comparing 25 with 10 by hand. With the new methods, getItemCount gives 10 and hasMoreItems gives true. After appendPage with a page of total 25 and ten items, the count is 20 and hasMoreItems is still true. After a third page of five items the count is 25 and hasMoreItems is false. The total stays 25 throughout instead of growing to 75.

A second example is a fresh result from the default constructor, with null total and null items. getItemCount gives 0 and hasMoreItems gives false, because an unknown total promises nothing. Calling addItem once creates the list and gives a count of 1. Nothing about total changes, so hasMoreItems is still false.

Nothing in the Parcel code needs to change. writeToParcel still writes total, then items.size() or -1, then each item, and the constructor still reads in that order. An appended result is just a result with a longer list. The existing getters and setters keep their behaviour, so the reader's setTotal and setItems calls and the adapter's loop over getItems work as before. The file header and the class comment should now say that pages can be appended and that total is the search count rather than the loaded count. Otherwise a reader might expect total to track items.

A test should pin down the cases above. The count and hasMoreItems need checking with null and non-null fields. appendPage must keep order and must keep total when the later page's total is null. Appending a null page or a null item list must leave the result unchanged. A round trip through a Parcel after appending should give back the same total and the items in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of an equipment search, a total and a list of EquipmentItem, with chainable
- * setters and Parcelable support. writeToParcel and the private Parcel constructor must write and
- * read in the same order: total first, then a count, then each item.
+ * setters and Parcelable support. Following pages or single items can be appended, so one
+ * instance can gather a whole search, and hasMoreItems tells whether the total promises more
+ * than is loaded. writeToParcel and the private Parcel constructor must write and read in the
+ * same order: total first, then a count, then each item.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 /**
- * Object model for SearchEquipmentResult type
+ * Object model for SearchEquipmentResult type.
+ * The total is the count reported for the whole search, while items holds only what has been
+ * loaded so far; appending pages grows items but never recomputes total from them.
  */ 
 
 public class SearchEquipmentResult implements Parcelable {
@@ -30,6 +34,22 @@
     public Integer getTotal() {
         return total;
     }
+
+    /**
+     * Returns how many items are loaded in this result, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Tells whether the search reported more items than are loaded here. An unknown (null) total
+     * never promises more.
+     */
+    public boolean hasMoreItems() {
+        return total != null && total.intValue() > getItemCount();
+    }
+
     public SearchEquipmentResult setItems(List<EquipmentItem> items) {
         this.items = items;
         return this;
@@ -37,6 +57,48 @@
 
     public List<EquipmentItem> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one item, creating the list if it is still null. A list set through setItems must
+     * accept additions.
+     */
+    public SearchEquipmentResult addItem(EquipmentItem item) {
+        if (this.items == null) {
+            this.items = new LinkedList<EquipmentItem>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given items in their order. A null list adds nothing and leaves the items as
+     * they are.
+     */
+    public SearchEquipmentResult addItems(List<EquipmentItem> more) {
+        if (more == null) {
+            return this;
+        }
+        if (this.items == null) {
+            this.items = new LinkedList<EquipmentItem>();
+        }
+        this.items.addAll(more);
+        return this;
+    }
+
+    /**
+     * Appends the items of a following page and takes its total when it reports one, since the
+     * later page carries the more recent count. A null page adds nothing.
+     */
+    public SearchEquipmentResult appendPage(SearchEquipmentResult page) {
+        if (page == null) {
+            return this;
+        }
+        addItems(page.getItems());
+        if (page.getTotal() != null) {
+            this.total = page.getTotal();
+        }
+        return this;
     }
 
 
